Opening an exercise record in the history detail screen gets slow for long GPS workouts. The screen builds on the main thread. While it works out heart, altitude and pace it re-encodes the parsed GPS points to JSON, once as a whole list and again per segment. It also writes two debug log lines for every single point. A two-hour run can mean thousands of log calls and several full serializations before the screen can draw. The scan should be a plain pass over the points. The displayed values must stay exactly as they are, and a short summary should still be logged once.

Today onCreateView loads the ExerciseData for the date and page and logs the whole record as JSON. It then parses exerciseData.gpsDataList into a List<List<GPSData>> and immediately logs that parsed list as JSON again. After seeding the extremes from the first point, it walks every segment and every point to find heart, altitude and pace extremes. For each segment it logs the segment serialized with a fresh Gson and then the segment's size. For each point it logs the heart value before the checks and the running maxPeisu, minPeisu and pace after them. All of this sits inside onCreateView, so it runs on the main thread before the fragment's view exists.

The work that matters for the screen is cheap: a few integer and float comparisons per point. Everything around it costs far more. Serializing the parsed list is a full walk with reflection and string building over every point. Serializing each segment is a second full walk of the same data. Then two string concatenations and two log calls per point come on top. For a workout sampled once a second, 3600 points per hour turn into 7200 log calls per hour of exercise. That makes the logging and encoding the hot path, not the statistics.

I also see three separate new Gson() instances in the region that loads and parses the record. One serves the record dump, one the parse, one the list dump. Building a Gson sets up its adapter factories each time. I keep a single local instance for the dump and the parse, so the parse no longer pays for a second setup.

I leave the first dump of exerciseData alone. That record already carries the raw GPS JSON string, so for debugging it holds everything the removed list dump showed. Encoding it once is bounded and happens once per screen. The dump of the parsed list repeats the same data in another shape, and that one goes. The existing line that logs gpsDataList.size() stays.

Inside the scan, the per-segment and per-point log lines go entirely. In their place I log one summary after the scan. I extend the existing "最后" line, which already runs once after the loops and after the altitude sentinels become 0. It now also reports the number of points scanned, countHeart, the scanned maxHeart and minHeart, paSheng and xiajiang. To report the point count without walking the list again, I add one counter. It is declared next to countHeart and bumped by each segment's size as the outer loop reaches it. That costs one addition per segment.

While I am in the loop I also tidy how fields are read, because this body now runs per point with nothing else around it. The seed block called gpsDataList.get(0).get(0) ten times across six assignments, and get(0) twice more in the guard. I take the first segment and its first point into locals once. The conditions and sentinel values keep the exact same ternaries. In the inner loop I read heart, altitude and pace into locals once per point. I nest the two heart comparisons under the single heart > 0 test that already drives countHeart. The outcome is the same as the three separate tests with their repeated heart > 0 conditions, since both comparisons required heart > 0 anyway.

On types I rely on what the present assignments imply. maxHeart and paSheng are ints assigned straight from heart and altitude, and the heart ternary mixes heart with Integer.MIN_VALUE. So int locals for heart and altitude are safe. maxPeisu is a float assigned from a ternary of pace against -Integer.MAX_VALUE, so a float local for pace holds whatever pace is without narrowing. The comparisons against maxPeisu and minPeisu promote the same way as before.

Another option the code suggests is to keep the logs but guard them behind a debug flag. LogSports probably decides on its own whether to print, but the string concatenation and toJson calls run before it is called. So a guard would have to wrap each call site inside the loop. Dropping them leaves the loop tighter, and the single summary keeps the useful information. I also considered moving the database query and parse off the main thread. That changes the fragment's lifecycle and the order in which views are filled, which is a much larger step than this task asks for.

The displayed results do not change. The seeding guard still checks the first segment for null and emptiness, and an empty first segment still skips the whole statistics block. The loop still revisits the seed point, which cannot move any extreme. The sentinel replacement, the countHeart gate for the heart rows, the metric and imperial formatting, and the label switch all stay untouched. Failure behaviour also holds. A null later segment used to throw in the per-segment log on gpsDataList1.size(). Now it throws on gpsDataList1.size() where the counter is bumped. A null point used to throw in the heart log line. Now it throws on gpsData.heart. So every error case fails the same way as before.

Take a single segment of three points with heart 0, 120, 130, altitude 10, 15, 8 and pace 0, 5.5, 6.2. Under the present lines the seed gives maxHeart Integer.MIN_VALUE and minHeart Integer.MAX_VALUE, because heart 0 is not a reading. paSheng and xiajiang both start at 10, and the pace extremes keep their sentinels. The scan ends with countHeart 2, maxHeart 130, minHeart 120, paSheng 15, xiajiang 8, maxPeisu 6.2 and minPeisu 5.5. Along the way it emits one segment JSON line, one size line and six per-point lines. Under the new lines every one of those values is the same. The only output is the summary line reporting 3 points, countHeart 2, maxHeart 130, minHeart 120, paSheng 15, xiajiang 8, maxPeisu 6.2 and minPeisu 5.5.

For a record with two segments of 3600 points each, the present code serializes all 7200 points twice, once as the whole list and once segment by segment. It then writes 14400 per-point lines plus four per-segment lines. The new code parses once, encodes the record once as before, and writes one summary line with 7200 points.

Nothing outside this method needs to change. The fragment's arguments, newInstance and the fields other code may touch stay the same. The activity's call newInstance(page, startDate) keeps building the fragment exactly as it does now. No stored format changes, since the parse still reads the same JSON into the same type. The only thing a caller could notice is that the debug log no longer lists individual GPS points or the re-encoded list.

A test should pin down that the scan's results are unchanged. It should cover a first point with heart 0 and pace 0 that keeps the sentinels, a segment with no positive pace so both pace values end as 0, and several segments so extremes found in later segments still win. It should also check that countHeart stays 0 when no point has a heart reading, so the heart rows keep their defaults.

@@ -188,14 +188,17 @@
         // The result is used without a null check, so the query is expected to return a record for
         // this date and page.
         ExerciseData exerciseData = UTESQLOperate.getInstance(getContext()).getExciseDataByDate(date, mPage);
-        LogSports.d("HistoryDetailFragment", "exerciseData  =" + new Gson().toJson(exerciseData));
+        // One Gson instance serves both the record dump and the GPS parse below.
+        Gson gson = new Gson();
+        LogSports.d("HistoryDetailFragment", "exerciseData  =" + gson.toJson(exerciseData));
         List<List<GPSData>> gpsDataList = new ArrayList<>();
         // An empty or missing JSON string leaves gpsDataList as the empty list, which skips all
         // GPS statistics below.
         if (exerciseData.gpsDataList != null && !TextUtils.isEmpty(exerciseData.gpsDataList))
-            gpsDataList = new Gson().fromJson(exerciseData.gpsDataList, new TypeToken<List<List<GPSData>>>() {
+            gpsDataList = gson.fromJson(exerciseData.gpsDataList, new TypeToken<List<List<GPSData>>>() {
             }.getType());
-        LogSports.d("HistoryDetailFragment", "gpsDataList =" + new Gson().toJson(gpsDataList));
+        // The record dump above already holds the raw GPS JSON, so the parsed list is not encoded
+        // a second time; only its size is logged.
         LogSports.d("HistoryDetailFragment", "gpsDataList size  =" + gpsDataList.size());
         LogSports.d("HistoryDetailFragment", "mxaH  =" + exerciseData.maxHeart + ",minH =" + exerciseData.minHeart);
         // Pace, altitude and heart statistics are only computed when at least one GPS segment
@@ -221,6 +224,8 @@
             int maxHeart = Integer.MIN_VALUE;
             int minHeart = Integer.MAX_VALUE;
             int countHeart = 0;
+            // Number of points scanned, reported once in the summary log after the scan.
+            int pointCount = 0;
 
             int paSheng = Integer.MIN_VALUE;
             int xiajiang = Integer.MAX_VALUE;
@@ -228,57 +233,60 @@
             LogSports.d("HistoryDetailFragment", "初始值 maxPeisu =" + maxPeisu + ",minPeisu =" + minPeisu);
             // Seeds come from the first point of the first segment. If that segment is empty, the
             // whole statistics block is skipped, even if later segments hold points.
-            if (gpsDataList.get(0) != null && gpsDataList.get(0).size() > 0) {
+            List<GPSData> firstSegment = gpsDataList.get(0);
+            if (firstSegment != null && firstSegment.size() > 0) {
+                GPSData seed = firstSegment.get(0);
                 // A heart value of 0 or less counts as no reading and keeps the sentinel.
-                maxHeart = gpsDataList.get(0).get(0).heart > 0 ? gpsDataList.get(0).get(0).heart : Integer.MIN_VALUE;
-                minHeart = gpsDataList.get(0).get(0).heart > 0 ? gpsDataList.get(0).get(0).heart : Integer.MAX_VALUE;
+                maxHeart = seed.heart > 0 ? seed.heart : Integer.MIN_VALUE;
+                minHeart = seed.heart > 0 ? seed.heart : Integer.MAX_VALUE;
 
                 // Altitude is seeded without any validity check, so an altitude of 0 counts as a
                 // real value.
-                paSheng = gpsDataList.get(0).get(0).altitude;
-                xiajiang = gpsDataList.get(0).get(0).altitude;
-
-                maxPeisu = gpsDataList.get(0).get(0).pace > 0 ? gpsDataList.get(0).get(0).pace : -Integer.MAX_VALUE;
-                minPeisu = gpsDataList.get(0).get(0).pace > 0 ? gpsDataList.get(0).get(0).pace : Integer.MAX_VALUE;
+                paSheng = seed.altitude;
+                xiajiang = seed.altitude;
+
+                maxPeisu = seed.pace > 0 ? seed.pace : -Integer.MAX_VALUE;
+                minPeisu = seed.pace > 0 ? seed.pace : Integer.MAX_VALUE;
 
                 // Scans every point of every segment, including the seed point again. Re-seeing
-                // the seed does not change any extreme.
+                // the seed does not change any extreme. Nothing is logged or serialized per
+                // segment or per point, so the scan stays a plain pass over the data; the results
+                // are logged once after it.
                 for (List<GPSData> gpsDataList1 : gpsDataList) {
-                    LogSports.d("HistoryDetailFragment", "gpsDataList1 =" + new Gson().toJson(gpsDataList1));
-                    LogSports.d("HistoryDetailFragment", "gpsDataList1 size  =" + gpsDataList1.size());
-
+                    pointCount += gpsDataList1.size();
                     for (GPSData gpsData : gpsDataList1) {
-                        LogSports.d("HistoryDetailFragment", "heart  =" + gpsData.heart);
                         // Counts points with a real heart reading. The count only decides whether
                         // the heart rows get values.
-                        if (gpsData.heart > 0) {
+                        int heart = gpsData.heart;
+                        if (heart > 0) {
                             ++countHeart;
-                        }
-                        if (gpsData.heart > 0 && gpsData.heart < minHeart) {
-                            minHeart = gpsData.heart;
-                        }
-                        if (gpsData.heart > 0 && gpsData.heart > maxHeart) {
-                            maxHeart = gpsData.heart;
+                            if (heart < minHeart) {
+                                minHeart = heart;
+                            }
+                            if (heart > maxHeart) {
+                                maxHeart = heart;
+                            }
                         }
                         // paSheng ends as the highest altitude seen and xiajiang as the lowest.
                         // Both are absolute altitudes, not summed climbs or descents.
-                        if (paSheng < gpsData.altitude) {
-                            paSheng = gpsData.altitude;
+                        int altitude = gpsData.altitude;
+                        if (paSheng < altitude) {
+                            paSheng = altitude;
                         }
-                        if (xiajiang > gpsData.altitude) {
-                            xiajiang = gpsData.altitude;
+                        if (xiajiang > altitude) {
+                            xiajiang = altitude;
                         }
                         // Only positive paces take part, so points without a pace cannot pull the
                         // minimum down to 0.
-                        if (gpsData.pace > 0) {
-                            if (maxPeisu < gpsData.pace) {
-                                maxPeisu = gpsData.pace;
+                        float pace = gpsData.pace;
+                        if (pace > 0) {
+                            if (maxPeisu < pace) {
+                                maxPeisu = pace;
                             }
-                            if (minPeisu > gpsData.pace) {
-                                minPeisu = gpsData.pace;
+                            if (minPeisu > pace) {
+                                minPeisu = pace;
                             }
                         }
-                        LogSports.d("HistoryDetailFragment", "maxPeisu =" + maxPeisu + ",minPeisu =" + minPeisu + ",gpsData.pace =" + gpsData.pace);
                     }
                 }
 
@@ -289,7 +297,10 @@
                 if (paSheng == Integer.MIN_VALUE)
                     paSheng = 0;
 
-                LogSports.d("HistoryDetailFragment", "最后 maxPeisu =" + maxPeisu + ",minPeisu =" + minPeisu);
+                // Single summary of the scan in place of the per-segment and per-point lines.
+                LogSports.d("HistoryDetailFragment", "最后 maxPeisu =" + maxPeisu + ",minPeisu =" + minPeisu
+                        + ",points =" + pointCount + ",countHeart =" + countHeart + ",maxHeart =" + maxHeart
+                        + ",minHeart =" + minHeart + ",paSheng =" + paSheng + ",xiajiang =" + xiajiang);
                 // Pace sentinels survive when no point has a positive pace. They are shown as 0
                 // instead.
                 if (minPeisu == Integer.MAX_VALUE)
